`moveIndicator` accepts tab indexes and offsets that make no sense. A negative status puts the gradient start beside the right-hand dot, and a NaN or out-of-range offset is used as it is. Such calls should leave the display unchanged and log what was wrong.

`moveIndicator` is documented as turning a tab index and a 0–1 offset into the line's start point, but nothing enforces either part. `positionOffset` is copied straight into `offset`, and any status without its own branch falls into `else`. That branch is meant for the last tab, so a negative index is treated as if the user had reached the end. The offset has a similar gap: it scales `m`, so NaN gives a NaN start point, and 1.5 moves the start further than the documented range allows.

I want to check both arguments before anything is computed, so that a rejected call returns with the previous state intact. Throwing through `require` would be stricter, but this is a display method that is probably driven by scroll callbacks, and a crash is a poor price for one bad position. Clamping the offset would not help with NaN, because `coerceIn` returns NaN unchanged, and it would hide the caller's mistake. A log line that gives the expected range and the received value keeps the mistake traceable, and `DebugLog.logInfo` takes a plain string.

Take a 400 px wide view at 1 px per dp, with a right label 40 px wide. Today `moveIndicator(-1, 0f)` reaches `else` and puts the start at 368 − 20 = 348, only 4 px left of the right dot's center at 352. With the check it returns early and logs that status must be 0 or more, got -1. `moveIndicator(1, Float.NaN)` also returns early, because NaN fails the `0f..1f` range check.

The `else` branch ignores the offset, so the offset check has to apply only to status 0 and 1; a call such as `moveIndicator(2, Float.NaN)` must keep working. Indexes above 2 also keep going to `else`. A test should pin down that offsets of exactly 0 and 1 are accepted, that status 2 accepts any offset, and that a rejected call leaves the earlier position in place.

@@ -194,9 +194,21 @@
 
     /**
      * Turns a tab index and a 0–1 offset into the line's start point. m is the span the offset
-     * scales.
+     * scales. A negative status, or an offset outside 0–1 for status 0 or 1, is logged and
+     * ignored, so the display keeps its last valid state.
      */
     fun moveIndicator(status: Int, positionOffset: Float) {
+        // A negative index matches no tab, but the else branch below would treat it as the last one.
+        if (status < 0) {
+            DebugLog.logInfo("moveIndicator ignored: status must be 0 or more, got $status")
+            return
+        }
+        // Only status 0 and 1 use the offset. NaN is in no range, so it is rejected here too.
+        if (status <= 1 && positionOffset !in 0f..1f) {
+            DebugLog.logInfo("moveIndicator ignored: positionOffset must be between 0 and 1 " +
+                    "for status $status, got $positionOffset")
+            return
+        }
         val c: Float
         val u: Float
         val offset = positionOffset
@@ -227,6 +239,7 @@
             }
             else -> {
                 run {
+                    // Status is 2 or more here, because negative values are rejected at the top.
                     // Offset is ignored here. With 400 px this gives 176 − R/2 + 16 + 176 = 368 −
                     // R/2, which is 4 dp left of the right dot's center at 372 − R/2.
                     indicatorX = 1f * m + FloatDimensionUtils.dpToPx(16f).toFloat() + (width - FloatDimensionUtils.dpToPx(48f)) / 2f
